The hot item detail page shows broken text when an item is incomplete. If the period, weight or size of the CgBean is missing, the line reads "时期： null" (and likewise for the others) instead of showing an empty value. If the "text" extra is missing or holds something other than a CgBean, none of the lines are filled at all, so the page shows no labels. The page should always show its four labelled lines, with a missing value left empty, and a missing item should not hide the labels.

Today initEventAndData puts all the work inside one try block. It casts getIntent().getSerializableExtra("text") straight to CgBean. It then builds each labelled line by string concatenation, for example "时期： "+cgBean.getTime(), sets the toolbar title and the content, and loads the image last. The catch only prints the stack trace. Two separate problems follow from this.

The first is the concatenation. Only the name goes through StringUtil.getNoNullString. Time, weight and size are appended raw, and Java turns a null into the four letters "null". Take an item with name "铜鼎", weight "3kg" and no time or size. The page today reads "时期： null" and "尺寸： null". I want "时期： " and "尺寸： ", with nothing after the label, the same way the name line already avoids "null".

The second is the single try block. If the extra is absent, cgBean is null, and the very first getter throws a NullPointerException. The catch swallows it, and every text view keeps whatever the layout gives it, so none of the labels appear. If something other than a CgBean sits under "text", the cast throws a ClassCastException with the same result. Either way the user gets a page with no structure at all.

I considered keeping the try block and only wrapping each value in a null-to-empty conversion. That fixes the "null" text but leaves the blank page for a missing item. It also keeps the habit of hiding ordinary control flow behind exception handling. Instead I read the bean through a small helper that checks the extra with instanceof and returns null when it is missing or of the wrong type. The cast can then no longer throw, and a missing item becomes an explicit branch. In that branch the four labels are written with empty values and the method returns. It does not set the toolbar title, touch the content or load an image, because there is nothing to show.

To avoid writing the four label lines twice, I move them into one private method that takes the four already-prepared values. The label texts and the full-width colon with its trailing space stay exactly as they are. For time, weight and size I add a static helper that turns a null into an empty string and passes anything else through String.valueOf. I take Object rather than String on purpose. The getters' return types are not settled by anything here, and this way the helper works whether they return strings or numbers, with the same text the old concatenation produced for non-null values. The name keeps going through StringUtil.getNoNullString as before, so its handling does not change. Its result for a null name is probably an empty string, which would match the other lines.

The toolbar title and the content keep their current calls, cgBean.getName() and cgBean.getContent(). Passing null to TextView.setText shows an empty view, so neither can print "null", and there is no behaviour there I need to change. The image load is the one step that still calls into code whose failure modes I do not control. The ImageLoader may probably reject an odd pic value. So I keep a try block around that call alone, printing the stack trace as the file already does. Since every text view has been filled by then, a failure in the image no longer costs anything else on the page.

Some comments need mending. The header comment describes the page but says nothing about missing data, so I add a sentence saying that a missing value leaves its label empty and that a missing or wrong extra still shows every label. The inline comments about "everything is in one try block" and "the image loads last, so an exception on any earlier line leaves it unloaded" both become false, so they are replaced by comments that describe the new flow. The helper that reads the extra needs java.io.Serializable. I add that import after the project imports, in the usual Android ordering.

The subclasses override initEventAndData themselves, and the new helpers are private. So nothing they call changes, and the screen test that walks over this class and its subclasses keeps compiling. The extra key "text" and the layout stay the same, so callers that start this activity today keep working.

A test should pin down four cases. An item with a null time shows "时期： " and not "时期： null". A fully populated item shows the same four lines as before, for instance "重量： 3kg". An intent with no "text" extra leaves the four labels visible with empty values and does not crash. An intent whose "text" extra is some other Serializable behaves like the missing case rather than throwing a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Shows one CgBean from the extra "text" as a detail page. The page has labelled name, period,
  * weight and size lines, a content body and an image, and the toolbar title is set to the item's
- * name.
+ * name. A missing value leaves its label with nothing after it, and a missing or wrong extra
+ * still shows every label, each with an empty value.
  */
 package com.bravevia.app.ui.main.activity;
 
@@ -18,6 +19,8 @@
 import com.bravevia.app.component.ImageLoader;
 import com.bravevia.app.model.bean.local.CgBean;
 import com.bravevia.app.utils.StringUtil;
+
+import java.io.Serializable;
 
 public class HotDetailsActivity extends SimpleActivity {
     @BindView(R.id.tv_mytitle)
@@ -38,19 +41,21 @@
         mToolbar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
         mToolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back_inverted);
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        // Everything is in one try block. A missing extra makes cgBean null, the first getter
-        // throws, and none of the views are filled.
+        CgBean cgBean = readBean();
+        if (cgBean == null) {
+            // Without an item the labels still show, each with an empty value.
+            showFields("", "", "", "");
+            return;
+        }
+        // Missing values are shown as empty text after the label, never as "null".
+        showFields(StringUtil.getNoNullString(cgBean.getName()), orEmpty(cgBean.getTime()),
+                orEmpty(cgBean.getWeight()), orEmpty(cgBean.getSize()));
+
+        // The toolbar title uses the bare name, without the label that tvMytitle adds.
+        tvTitle.setText(cgBean.getName());
+        tvContent.setText(cgBean.getContent());
+        // Only the image load is guarded; every text view is already filled when it runs.
         try {
-            CgBean cgBean = (CgBean) getIntent().getSerializableExtra("text");
-            tvMytitle.setText("名称： "+StringUtil.getNoNullString(cgBean.getName()));
-            tvTime.setText("时期： "+cgBean.getTime());
-            tvWeight.setText("重量： "+cgBean.getWeight());
-            tvSize.setText("尺寸： "+cgBean.getSize());
-
-            // The toolbar title uses the bare name, without the label that tvMytitle adds.
-            tvTitle.setText(cgBean.getName());
-            tvContent.setText(cgBean.getContent());
-            // The image loads last, so an exception on any earlier line leaves it unloaded.
             ImageLoader.load(mContext, cgBean.getPic(), image);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +74,23 @@
 
 
 
+    private void showFields(String name, String time, String weight, String size) {
+        tvMytitle.setText("名称： "+name);
+        tvTime.setText("时期： "+time);
+        tvWeight.setText("重量： "+weight);
+        tvSize.setText("尺寸： "+size);
+    }
+
+    private CgBean readBean() {
+        // A value of another type under "text" is treated like a missing extra.
+        Serializable extra = getIntent().getSerializableExtra("text");
+        return extra instanceof CgBean ? (CgBean) extra : null;
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_hot_details;
